When the shotgun is fired, the sprite, the reload pose and the muzzle blast are chosen again on every tick from whatever up or down key is held at that moment. The bullet leaves in the direction aimed when the trigger was pulled. If the player lets go of up, or presses it, during the shot, the drawing jumps to another direction while the blast is still showing. It then no longer matches the bullet. The shot, its reload and its blast should keep the direction the shot was fired in until they finish. Idle and walking poses should still follow the keys live.

Today move() reads the up and down keys into isUpPressed and isDownPressed at the start of every tick. In NORMAL, with the fire key pressed and ammo available, it starts SHOOT, rewinds the shot and blast strips and adds the bullet. That is the only moment the aim affects the bullet. The drawing does not keep that moment. getCorrectAnimation picks shootUp, shootDown or shootForward for SHOOT, and reloadUp or reloadForward for RELOAD, from the live flags. print computes the SHOOT and RELOAD offsets from those same flags. print and getCorrectBlastAnimation also choose the blast strip and blast offsets from them. The comment in getCorrectBlastAnimation already admits this: changing direction during a blast switches which strip is drawn.

Here is a concrete case under the present lines. The player stands facing right, holds up and fires. On the next tick up is released. getCorrectAnimation now returns shootForward, and print leaves xShift at 0 and yShift at 2 for SHOOT. The blast block falls into the forward branch: xShift is getNegatedValue(25, false) plus one, probably 26, and yShift is left at 2. So the player appears to have fired straight ahead while the bullet travels upward. The reverse also happens: firing forward and then pressing up mid-shot swaps in shootUp and draws the blast 27 pixels above the player.

The cause is that nothing remembers the aim of the shot. I want a value captured at the moment of firing. SHOOT, RELOAD and the blast should read that value, while NORMAL, TOSS and the walking logic keep reading the live flags. Aiming the idle pose should still respond to the keys immediately. Only the consequences of a shot already fired should be frozen.

One alternative the code suggests is to capture the two booleans themselves. I could keep copies of isUpPressed and isDownPressed taken at firing time. But the direction test in this class is not just the two flags. Up is tested first. Down only counts when the state is JUMP. That pairing is repeated across print, getCorrectAnimation and getCorrectBlastAnimation. Copying the raw flags would repeat that pairing a few more times. A small private three-value type, ShotAim with FORWARD, UP and DOWN, makes the captured state explicit. A getLiveAim helper can hold the "up wins, down only in a jump" rule in one place. The firing code stores getLiveAim() into a shotAim field right after the strips are rewound. The recoil still reads the live flags and isInAir exactly as it does now, so the vertical speed added by a shot does not change.

The harder edge case is the downward shot. The down strips and the extra yShift of 10 are only used when the state is JUMP. If I froze DOWN blindly, a player who fires downward and lands before the blast ends would be drawn with shootDown while standing, shifted 10 pixels lower, and with the blast 28 pixels below. Nothing in the current code ever produces that combination. So getShotAim resolves a captured DOWN to FORWARD once the state is no longer JUMP. That keeps the existing rule that down-aimed drawing belongs to a jump. It only removes the dependence on the key still being held.

Take that second example under both versions. The player jumps, holds down and fires; shotAim becomes DOWN and the recoil adds -5 to the vertical speed as before. Still in the air, the player releases down. Today the next print uses shootForward and the forward blast. With the captured aim it keeps shootDown with yShift 2 plus 10, and blastAnimationDown with yShift 28 and xShift getNegatedValue(5, ...). If the player then lands, both versions draw forward, because getShotAim falls back.

Reload follows the same captured aim. With an upward shot the reload pose is reloadUp with the up offsets. Otherwise it is reloadForward, which keeps the existing rule that aiming down in a jump still reloads with the forward strip. move(true) steps reloadForward and copies its frame into whatever getCorrectAnimation returns, and likewise for shootForward during SHOOT. The timeline is therefore unchanged. Only the strip that receives the frame can now differ from what the live keys would pick. shootUp and shootDown have 3 frames like shootForward, so the SHOOT-to-RELOAD transition happens on the same tick either way.

print calls getShotAim once into a local, shotAimNow. The SHOOT case, the RELOAD case and the blast block all use that local. The offset values in each branch stay exactly as they are. The body offsets for NORMAL, TOSS_HOLD and TOSS keep using the live flags, and those for DRAW_WEAPON and WITHDRAW_WEAPON are not touched. getCorrectBlastAnimation uses getShotAim too, so the strip it returns and the offsets print computes always agree. The activity test, blastAnimationForward not yet on its last frame, stays as it is.

The blast can outlive the action that started it. It may still be running if the player starts climbing and move(true) switches the action to DRAW_WEAPON. Because the blast reads the stored aim, not the action, it keeps its direction in that case as well. Only one shot can be in flight, because firing is only accepted in NORMAL, and RELOAD, or a climb that sets DRAW_WEAPON, has to end the shot first. So the single shotAim field is never overwritten while its shot is still being drawn.

The captured aim needs resetting wherever the outfit is cleaned up, so a stale UP cannot resurface. resetOutfit parks the blasts on their last frame and rewinds everything else; it now also sets shotAim back to FORWARD. exitLevel clears the aim flags so the first print on a new level faces forward, and it now clears the captured aim too. Its comment grows to say so. The field starts as FORWARD, so a freshly built outfit behaves as today.

Several comments become false and need mending. The class header says print and the getCorrect methods choose frames from the live flags; it should mention that a shot, its reload and its blast keep the captured aim. The comment in getCorrectBlastAnimation about switching strips mid-blast has to be replaced by the opposite statement. The comment in print's SHOOT case about the aim-down shot still holds and stays. Nothing public changes. supportsSkip, print, move and the other overrides keep their signatures. The outfit is still constructed from the player alone, as the outfit factory does today.

A test should pin down four things. Fire with up held, then clear up on the next tick: getCorrectBlastAnimation must still return the up blast, and the animation drawn must be shootUp until RELOAD, then reloadUp. Fire forward and press up mid-shot: the forward strips must stay. Fire downward in a jump and land: the drawn strip must fall back to forward while the blast is still active. After resetOutfit or exitLevel, the first SHOOT-free print must not use any direction left over from an earlier shot.

@@ -4,7 +4,8 @@
  * a cycle of actions. SHOOT plays the shot, RELOAD plays the reload and ejects a shell, and NORMAL
  * resumes; WITHDRAW_WEAPON plays the draw animation backwards, swaps the weapon and then plays
  * DRAW_WEAPON forwards. print() and the two getCorrect methods use the same flags, state and
- * action to choose which frames to draw and where. The blast effect counts as active only while
+ * action to choose which frames to draw and where, except that a shot, its reload and its blast
+ * keep the aim captured when the trigger was pulled. The blast effect counts as active only while
  * blastAnimationForward is short of its last frame, and the up and down blasts copy its frame.
  */
 package se.norrodor.game.position.organism.game_player.outfit;
@@ -51,6 +52,20 @@
 	 */
 	private boolean isUpPressed = false;
 	private boolean isDownPressed = false;
+	/**
+	 * Aim captured when a shot is fired. SHOOT, RELOAD and the blast keep drawing in this
+	 * direction even if the up or down key changes before they finish.
+	 */
+	private ShotAim shotAim = ShotAim.FORWARD;
+	
+	/**
+	 * Directions a shot can be drawn in.
+	 */
+	private enum ShotAim {
+		FORWARD,
+		UP,
+		DOWN
+	}
 	
 	
 	public GamePlayerShotgun(GamePlayer gamePlayer) {
@@ -101,6 +116,9 @@
 		NewLevel level = getGame().getLevel();
 		Animation animation = getCorrectAnimation();
 		Animation blastAnimation = getCorrectBlastAnimation();
+		// The aim the current shot was fired with; SHOOT, RELOAD and the blast use it instead of
+		// the keys held now.
+		ShotAim shotAimNow = getShotAim();
 		boolean looksLeft = gamePlayer.isLooksLeft();
 		// Base drawing offset: with no aim-down jump the sprite is drawn 2 pixels below the
 		// position the player reports; an aim-down jump adds 10, giving 12 plus yStart.
@@ -165,20 +183,20 @@
 						}
 						break;
 					case SHOOT:
-						if (isUpPressed) {
+						if (shotAimNow == ShotAim.UP) {
 							xShift = (int) NumberUtil.getNegatedValue(3, gamePlayer.isLooksLeft());
 							if (gamePlayer.isLooksLeft()){
 							   xShift++;
 							}
 						}
-						else if (isDownPressed && gamePlayer.getGamePlayerState() == GamePlayerState.JUMP) {
+						else if (shotAimNow == ShotAim.DOWN) {
 							// An aim-down shot only adds the extra vertical offset; a forward shot
 							// keeps xShift at 0.
 							yShift+=10;
 						}
 						break;
 					case RELOAD:
-						if (isUpPressed) {
+						if (shotAimNow == ShotAim.UP) {
 							xShift = (int) NumberUtil.getNegatedValue(3, gamePlayer.isLooksLeft());
 							if (gamePlayer.isLooksLeft()){
 							   xShift++;
@@ -202,13 +220,14 @@
 			draw.drawImage(animation, xPosition, yPosition, looksLeft);		
 		}		
 		// This reuses xShift and yShift, so the blast offsets written here replace the body
-		// offsets; the body sprite has already been drawn by this point.
+		// offsets; the body sprite has already been drawn by this point. The blast is placed by
+		// the aim of the shot, matching the strip getCorrectBlastAnimation returns.
 		if (!blastAnimationForward.isLastFrame()) {
-			if (isUpPressed) {
+			if (shotAimNow == ShotAim.UP) {
 				yShift = -27;
 				xShift = (int) NumberUtil.getNegatedValue(2, gamePlayer.isLooksLeft());
 			}
-			else if (isDownPressed && gamePlayer.getGamePlayerState() == GamePlayerState.JUMP) {
+			else if (shotAimNow == ShotAim.DOWN) {
 				yShift = 28;
 				xShift = (int) NumberUtil.getNegatedValue(5, gamePlayer.isLooksLeft());			
 			}
@@ -283,6 +302,9 @@
 						blastAnimationForward.setFirstFrame();
 						blastAnimationUp.setFirstFrame();
 						blastAnimationDown.setFirstFrame();
+						// The aim is captured here so the shot, its reload and its blast keep
+						// this direction until they finish.
+						shotAim = getLiveAim();
 						// Recoil in the air takes the opposite sign to the aim: a downward shot
 						// adds -5 to the vertical speed and an upward shot adds 5; on the ground
 						// no speed is added.
@@ -489,24 +511,23 @@
 					case WITHDRAW_WEAPON:
 						return drawWeapon;
 					case SHOOT:
-						if (isUpPressed) {
+						// A shot and its reload follow the aim captured when it was fired, not
+						// the keys held now.
+						if (getShotAim() == ShotAim.UP) {
 							return shootUp;
 						}
-						else if (isDownPressed && gamePlayer.getGamePlayerState() == GamePlayerState.JUMP) {
+						else if (getShotAim() == ShotAim.DOWN) {
 							return shootDown;
 						}
 						else {
 							return shootForward;
 						}
 					case RELOAD:
-						if (isUpPressed) {
+						if (getShotAim() == ShotAim.UP) {
 							return reloadUp;
 						}
-						else if (isDownPressed && gamePlayer.getGamePlayerState() == GamePlayerState.JUMP) {
+						else {
 							// Aiming down in a jump still reloads with the forward strip.
-							return reloadForward;
-						}
-						else {
 							return reloadForward;
 						}
 				}
@@ -525,18 +546,47 @@
 	 */
 	public Animation getCorrectBlastAnimation() {
 		GamePlayer gamePlayer = getGamePlayer();		
-		// The aim is chosen again on each call, so changing direction during a blast switches
-		// which strip is drawn.
+		// The strip follows the aim captured when the shot was fired, so changing direction
+		// during a blast does not move it.
 		if (!blastAnimationForward.isLastFrame()) {
-			if (isUpPressed) {
+			if (getShotAim() == ShotAim.UP) {
 				return blastAnimationUp;
 			}
-			else if (isDownPressed && gamePlayer.getGamePlayerState() == GamePlayerState.JUMP) {
+			else if (getShotAim() == ShotAim.DOWN) {
 				return blastAnimationDown;
 			}
 			return blastAnimationForward;
 		}						
 		return null;
+	}
+
+	/**
+	 * Returns the aim the keys give right now: up wins over down, and down only counts in a jump.
+	 * 
+	 * @return The aim a shot would take if it were fired this tick.
+	 */
+	private ShotAim getLiveAim() {
+		if (isUpPressed) {
+			return ShotAim.UP;
+		}
+		else if (isDownPressed && getGamePlayer().getGamePlayerState() == GamePlayerState.JUMP) {
+			return ShotAim.DOWN;
+		}
+		return ShotAim.FORWARD;
+	}
+	
+	/**
+	 * Returns the aim captured when the last shot was fired. A downward shot is only drawn
+	 * downward while the player is still jumping; after landing it falls back to forward, since
+	 * the downward strips and offsets only fit a jump.
+	 * 
+	 * @return The aim the current shot, reload and blast are drawn with.
+	 */
+	private ShotAim getShotAim() {
+		if (shotAim == ShotAim.DOWN && getGamePlayer().getGamePlayerState() != GamePlayerState.JUMP) {
+			return ShotAim.FORWARD;
+		}
+		return shotAim;
 	}
 
 	@Override
@@ -562,6 +612,7 @@
 		reloadForward.setFirstFrame();
 		shootDown.setFirstFrame();
 		standDown.setFirstFrame();
+		shotAim = ShotAim.FORWARD;
 		// Blasts are parked on their last frame rather than rewound, so a reset never leaves a
 		// visible blast.
 		blastAnimationDown.setLastFrame();
@@ -588,8 +639,9 @@
 
 	@Override
 	public void exitLevel() {
-		// Clearing the aim flags means the first print on a new level, which runs before any
-		// move(), draws the player facing forward.
+		// Clearing the aim flags and the captured shot aim means the first print on a new level,
+		// which runs before any move(), draws the player facing forward.
+		shotAim = ShotAim.FORWARD;
 		isUpPressed = false;
 		isDownPressed = false;
 
